Stock out currently accepts any whole number, even one larger than what is left. With 10 remaining, taking out 15 saves a total of -5 and a -15 record. An amount of 0 is also accepted and leaves an empty record. Stock out should be refused when it exceeds the remaining total. Both stock in and stock out should refuse amounts that are not above zero, so the stored total and the history stay meaningful.

Both the in and out handlers pass the dialog text to Integer.parseInt twice. They compute the new total, store a history record through addHistory, set the total on mObjBean and write it back with ObjBeanSqlUtil. The only check is the catch block, which fires when the text is not a whole number. The amount itself is never checked. For stock out, the total is mObjBean.getTotalNum() minus the amount, with no lower bound. For both directions, "0" parses cleanly and produces a record of +0 or -0. The dialog's input type has no signed flag, so a minus sign is probably hard to type. If such text does arrive, parseInt accepts it, and the record would then point the opposite way from its isIn flag.

I want to parse the amount once into a local, check it, and only then touch the database. The checks go in the same place as the existing parse and keep the same feedback style: a YYSDK.toast warning, then a return from edit, before addHistory or ObjBeanSqlUtil is reached. Because the checks sit inside the try before any write, a refused entry leaves the object, its total and its records exactly as they were, just like an unparsable entry today. I considered clamping the out amount to the remaining total. I rejected it because it would silently record a different number than the user typed. A refusal that names the remaining count is clearer. I also chose not to disable the out button when the total is zero. The total is reloaded in showListView from several paths, and one check at entry time covers all of them.

With a total of 10, entering 15 for stock out currently gives a total of -5 and a -15 record. With the new check, the warning names the remaining 10 and nothing is saved. Entering 10 is still allowed, because the comparison is strictly greater than, and it brings the total to exactly 0. Entering 4 still gives 6 and a -4 record, as the existing comment says. For stock in, entering 0 currently adds a +0 record and leaves the total at 10. With the new check, it is refused with a warning. Entering 3 still gives 13.

There is one edge case. Data saved before this check may already hold a negative total. For such an object, every stock-out amount exceeds the total and is refused, while stock in still works and can bring the total back up. That seems right. EditDialogUtil probably closes its dialog after calling edit whatever the outcome, so a refused entry means reopening the dialog, the same as a parse failure today. I keep the "1.5" comment as it is, since parseInt still rejects decimals. I extend the stock-out comment to describe the refusal.

A test should pin down four cases. First, total 10 with an out of 15 leaves the total at 10 and adds no record. Second, an out of 10 reaches 0. Third, an in or out of 0 adds nothing. Fourth, the normal +3 and -4 cases keep their current results.

@@ -220,8 +220,14 @@
                                 // Parsing happens before any write, so bad input leaves the
                                 // database and the total untouched. Example: total 10 and entry 3
                                 // give 13, a +3 record is added, and the object is saved with 13.
-                                int total = mObjBean.getTotalNum() + Integer.parseInt(text);
-                                addHistory(mObjBean, true, Integer.parseInt(text));
+                                int num = Integer.parseInt(text);
+                                // A zero amount would only add an empty record, so it is refused.
+                                if (num <= 0) {
+                                    YYSDK.toast(YYSDK.YToastEnum.warn, "数量必须大于0");
+                                    return;
+                                }
+                                int total = mObjBean.getTotalNum() + num;
+                                addHistory(mObjBean, true, num);
                                 mObjBean.setTotalNum(total);
                                 ObjBeanSqlUtil.getInstance().add(mObjBean);
                                 showListView();
@@ -237,9 +243,20 @@
                     public void edit(String text) {
                             try {
                                 // Same steps as stock in, but subtracting: total 10 and entry 4
-                                // give 6 and a -4 record.
-                                int total = mObjBean.getTotalNum() - Integer.parseInt(text);
-                                addHistory(mObjBean, false, Integer.parseInt(text));
+                                // give 6 and a -4 record. An amount above the remaining total is
+                                // refused before anything is written: total 10 and entry 15 leave
+                                // both the total and the records as they are.
+                                int num = Integer.parseInt(text);
+                                if (num <= 0) {
+                                    YYSDK.toast(YYSDK.YToastEnum.warn, "数量必须大于0");
+                                    return;
+                                }
+                                if (num > mObjBean.getTotalNum()) {
+                                    YYSDK.toast(YYSDK.YToastEnum.warn, "出库数量不能超过剩余数量：" + mObjBean.getTotalNum());
+                                    return;
+                                }
+                                int total = mObjBean.getTotalNum() - num;
+                                addHistory(mObjBean, false, num);
                                 mObjBean.setTotalNum(total);
                                 ObjBeanSqlUtil.getInstance().add(mObjBean);
                                 showListView();
